On the nationality form, the line warning that a saved share code is about to expire or has expired does not keep up with the form. If the user switches to a British or Irish nationality and then back to Other, the warning is gone although the same saved code is still in the field. If the user types a new share code, the old code's warning stays beside it. The warning should be present whenever the Other section shows the saved code it refers to, and absent once the field holds anything else. What appears on opening the form must not change.

The share code status row is a warning about one particular code: the one that was saved earlier. At present its visibility is decided once, while saved data is being restored. Status "1" shows it in orange as about to expire, "2" shows it in red as expired, and "0" or an empty status hides it. After that moment, the only thing that touches the row is the non-other branch of changeView, and that branch can only hide it.

That gives two wrong results. The first is a lost warning. The non-other branch sets mShareCodeStatusLL to GONE, and its own comment says that only initData makes the row visible again. The other branch brings back the share code row and its image grid but leaves the status row alone. So a trip from Other to a named nationality and back drops the warning while the expired code is still in the field.

The second is a stale warning. Nothing ties the row to what the field contains, so a user who replaces an expired code with a fresh one still sees the red text next to the new value. That is discouraging at exactly the moment the user has done what the warning asks for, and it says something about the new code that nobody has checked.

Both come from the same gap: the form does not remember which code the warning is about. I keep that in one field, mWarnedShareCode. It is null when there is nothing to warn about, and otherwise holds the restored code. A small method, updateShareCodeStatus, compares it with the current text and sets the row to VISIBLE or GONE. The wording and colour are already on the text view from the restore and belong to that same code, so only visibility needs to change.

I considered moving the whole status chain into a method and calling it from each place. It would work, but it would set the same text and colour again on every keystroke and would have to reach back into the saved certificate each time. Restoring the row only in the other branch would be smaller still, but it would cure just the lost warning, and would even bring the old warning back after the code had been replaced. Comparing against the remembered code covers both cases with one rule.

The remembered value is read from mShareCodeEt after the saved number has been put there, not from the certificate's number directly. A missing number then becomes an empty string, and the comparison is always between two texts that came out of the same widget and were trimmed the same way. Trimming means a trailing space does not count as a new code, which fits how doSubmit probably reads the field. The comparison is otherwise exact, so a change of letter case counts as a different code and hides the row. I accept that, since it errs on the side of not making a claim.

Opening the form has to look as it does now. While saved data is being loaded, changeView and the text listener can both run before mWarnedShareCode is set, and then the method returns without touching the row. When the field is set, the existing status chain follows straight after and decides the first visibility as before. For status "0", an empty status or an unknown one the field stays null, so the new method never changes the row for them.

Take a saved code "W12" with status "2" under Other. Today, picking a named nationality hides the row and picking Other again leaves it hidden; with the new lines the other branch compares "W12" with "W12" and sets VISIBLE. If the user changes the text to "X99", today the red row stays; now the listener compares "W12" with "X99" and sets GONE. Typing "W12" again brings the row back. If "X99" is in the field during the nationality round trip, the row stays hidden.

The listener reacts in afterTextChanged, and the other two callbacks are empty because only the final text matters. It only sets visibility on another view and never writes to the field, so it cannot trigger itself. The comment in the non-other branch about initData being the only way back stops being true and needs new wording. Nothing that is submitted changes, and the page can still be started without arguments, as its caller does today.

A test should build the page with a cached profile holding an Other nationality and a share code with status "2", and check that the row is visible at first, hidden after the text changes, and visible again once the saved code is retyped. It should also go to a named nationality and back, once with the saved code and once with a replaced one. A case with status "0" should check that the row never appears along either path.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,11 @@
     private TextView mShareCodeDataExpiryTv;
     private LinearLayout mShareCodeStatusLL;
     private TextView mShareCodeStatusTv;
+    /**
+     * The saved share code that the status row warns about, as shown in the input. It stays null
+     * when the saved status gives no warning.
+     */
+    private String mWarnedShareCode;
 
     /**
      * 工作许可
@@ -272,6 +279,12 @@
                     // Seeding mDateStr lets the date picker open on the saved date instead of
                     // today.
                     mPresenter.mDateStr=mCertData.certificates.share_code.expiry_at;
+                    // Remembers which code the warning belongs to, so that updateShareCodeStatus
+                    // can hide the row for any other code and bring it back for this one.
+                    if ("1".equals(mCertData.certificates.share_code.status)
+                            || "2".equals(mCertData.certificates.share_code.status)) {
+                        mWarnedShareCode = mShareCodeEt.getText().toString().trim();
+                    }
                     // Status "0" hides the status row, "1" shows it in orange as about to expire,
                     // and "2" shows it in red as expired. Any other value leaves the row as it
                     // was, while an empty status hides it.
@@ -397,6 +410,23 @@
                 showUKRemindPopup();
             }
         });
+        // The status row describes the saved share code only, so it follows what is typed.
+        mShareCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareCodeStatus();
+            }
+        });
         // Opens the expiry date picker. In read-only mode the view is disabled by initView, and
         // disabled views deliver no clicks.
         RxView.clicks((mShareCodeDataExpiryTv)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -641,6 +671,19 @@
     }
 
     /**
+     * Shows the status row while the input holds the saved share code it warns about, and hides it
+     * for any other text. Without a warning the row is left alone. The text and colour were set by
+     * initData and still apply, because they belong to that same code.
+     */
+    private void updateShareCodeStatus() {
+        if (mWarnedShareCode == null) {
+            return;
+        }
+        String shareCode = mShareCodeEt.getText().toString().trim();
+        mShareCodeStatusLL.setVisibility(mWarnedShareCode.equals(shareCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the other-nationality section or the non-other section. In the other section the
      * expiry views are hidden while editing and shown when read-only.
      */
@@ -648,6 +691,8 @@
         if (isOther) {
             mShareCodeLl.setVisibility(View.VISIBLE);
             mShareCodeGrid.setVisibility(View.VISIBLE);
+            // Brings back a warning that the non-other branch hid, if its code is still entered.
+            updateShareCodeStatus();
             if (isEdit){
                 mShareCodeDataExpiryTitleTv.setVisibility(View.GONE);
                 mShareCodeDataExpiryTv.setVisibility(View.GONE);
@@ -660,8 +705,8 @@
             mDividerLineIv.setVisibility(View.VISIBLE);
             mSelectNationalityLl.setVisibility(View.VISIBLE);
         } else {
-            // The non-other branch also hides the share code status row, which only initData makes
-            // visible again.
+            // The non-other branch also hides the share code status row. The other branch shows it
+            // again through updateShareCodeStatus.
             mShareCodeLl.setVisibility(View.GONE);
             mShareCodeGrid.setVisibility(View.GONE);
             mShareCodeDataExpiryTitleTv.setVisibility(View.GONE);
